A borrowing record knows which way the money went (borrowed in or lent out) and carries the sums of its principal, interest and repayment bills. Of the category ids those bills use, it exposes only the principal one, as stored text in `bg_image`. Any code that needs the interest or repayment category, or needs to know whether a bill's category belongs to this record, has to redo the 82–87 mapping by hand. The record itself should answer these questions from its direction, so the mapping lives in one place and cannot drift between callers.

The class is a plain serializable holder for one borrowing record of a borrowing sheet. Its class comment already spells out the scheme the rest of the program relies on. The principal is booked under categories 82 and 85, the interest under 83 and 86, and what was repaid or collected under 84 and 87. The `jieru` flag says which half of each pair applies: true for money borrowed in, false for money lent out. The `bg_image` comment confirms the pairing for the principal: "85" (借入) for money borrowed in, "82" (借出) for money lent out.

The only category the record hands out is that principal id, stored as text in `bg_image`. I know the bill presenter passes `getBg_image()` to `BillLogic.findCatalog` to find the catalog entry for the record. It also adjusts `benjin` and `lixi` when cash moves.

As soon as the interest or the repayment catalog is needed, though, nothing on the record gives its id. A caller has to look at `isJieru()` and pick "83" or "86", "84" or "87" itself. That is the gap. The knowledge sits in a comment instead of in code, and every place that needs it probably repeats a small conditional with magic strings.

What I want is for the record to name its three categories itself. I will add six public string constants, one per category id, each with a short comment saying which direction and which sum it belongs to. Then I will add three getters, `getBenjinCategory()`, `getLixiCategory()` and `getAmountCategory()`. Each one chooses between the borrowed-in and the lent-out constant according to `jieru`. Each getter sits right after the setter of the sum it describes, so whoever reads `getLixi` finds the category of those bills next to it.

Finally I will add `hasCategory(String)`. It answers whether a bill with the given category id counts towards this record, meaning whether it is one of the three categories of the record's direction.

The constants are strings, not ints. The stored `bg_image` is text, and the one known consumer, `findCatalog`, takes the category as the same text. Int constants would force a `String.valueOf` at every use and invite a comparison between an int and a string that quietly fails. Keeping strings means the new getters plug into the call that already exists without conversion.

One could instead derive the categories from `bg_image`: parse it and add 1 for the interest and 2 for the repayment id. The code hints at this, since the principal id is already there as text. I reject it. It leans on arithmetic over stored text that might be empty or null for some rows. It ties the scheme to consecutive numbering that only happens to hold. It would also make a record with a stale or missing `bg_image` return nonsense. Deriving from `jieru` uses the one field that states the direction outright. The database manager fills it from an integer column for every row, so it is always present.

The fields, their accessors and `bg_image` itself stay exactly as they are. `getBg_image()` still returns whatever was stored, and nothing rewrites it, so the saved format and the presenter's current lookup are unchanged. I will extend the `bg_image` comment to say that `getBenjinCategory()` gives the same id derived from `isJieru()`. I will also extend the class comment so it points at the three getters, and names the direction as what selects each pair. Both comments stay true.

Some examples make the behaviour concrete. Take a record read with `jieru` true. Today a caller gets only `getBg_image()`, which holds "85". After the change, `getBenjinCategory()` returns "85", `getLixiCategory()` "86" and `getAmountCategory()` "87". `hasCategory("86")` is true and `hasCategory("83")` is false.

For a record with `jieru` false, the getters return "82", "83" and "84". `hasCategory("84")` is true and `hasCategory("87")` is false, because a collection on a loan given out is never booked as a repayment of a loan taken.

Edge cases are few. `hasCategory(null)` returns false, because the check calls `equals` on the non-null constant and passes the argument in, so no null pointer can arise. An empty string or any unrelated id also returns false. A record whose `bg_image` disagrees with `jieru`, perhaps from a damaged row, now answers by direction through the new getters while `getBg_image()` still reports the stored text. I leave that difference visible and do not try to reconcile it here. The example flag and the finished state play no part in the mapping, and a settled record still reports its categories.

Nothing else in the file has to move. The class remains `Serializable` with the same `serialVersionUID`. Static constants and methods add no instance state, so records serialized before stay readable. No existing name changes. Every current call, from the database manager's setters to the adapter's `getFinished()` check and the presenter's accessors, compiles and behaves as before. Later, callers that hard-code 83, 84, 86 or 87 can switch to the getters, but that is their own work.

A unit test should pin the full table. For each value of `jieru`, assert the three getter results against the literal ids from the class comment: 85, 86 and 87 for borrowed in, 82, 83 and 84 for lent out. For a record with `jieru` false, assert that `getBenjinCategory()` equals the "82" a freshly loaded lent-out record stores in `bg_image`, and do the same with "85" for a borrowed-in one. Also check `hasCategory` in both directions: true for the three own ids, false for the three of the other direction, and false for null and for an unrelated id such as "1". Flip `setJieru` on one instance and check that all three getters switch with it. That proves nothing is cached from the first reading.

@@ -6,10 +6,25 @@
  * A borrowing record of a borrowing sheet (a sheet child): money borrowed in from a person
  * (jieru) or lent out to one, with the sums of its bills: the principal (benjin, categories 82 and
  * 85), the interest (lixi, 83 and 86) and what was repaid or collected (amount, 84 and 87).
+ * The direction picks the category of each sum; see {@link #getBenjinCategory()},
+ * {@link #getLixiCategory()} and {@link #getAmountCategory()}.
  */
 public class BorrowingBillClass implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Category id of the principal of money lent out (借出). */
+    public static final String CATEGORY_LENT_BENJIN = "82";
+    /** Category id of the interest on money lent out. */
+    public static final String CATEGORY_LENT_LIXI = "83";
+    /** Category id of what was collected back on money lent out. */
+    public static final String CATEGORY_LENT_AMOUNT = "84";
+    /** Category id of the principal of money borrowed in (借入). */
+    public static final String CATEGORY_JIERU_BENJIN = "85";
+    /** Category id of the interest on money borrowed in. */
+    public static final String CATEGORY_JIERU_LIXI = "86";
+    /** Category id of what was repaid on money borrowed in. */
+    public static final String CATEGORY_JIERU_AMOUNT = "87";
 
     private long id;
     private long user_sheet_id;
@@ -83,6 +98,14 @@
         this.benjin = benjin;
     }
 
+    /**
+     * The category id of this record's principal bills: {@link #CATEGORY_JIERU_BENJIN} for money
+     * borrowed in, {@link #CATEGORY_LENT_BENJIN} for money lent out.
+     */
+    public String getBenjinCategory() {
+        return jieru ? CATEGORY_JIERU_BENJIN : CATEGORY_LENT_BENJIN;
+    }
+
     public double getLixi() {
         return lixi;
     }
@@ -91,12 +114,28 @@
         this.lixi = lixi;
     }
 
+    /**
+     * The category id of this record's interest bills: {@link #CATEGORY_JIERU_LIXI} for money
+     * borrowed in, {@link #CATEGORY_LENT_LIXI} for money lent out.
+     */
+    public String getLixiCategory() {
+        return jieru ? CATEGORY_JIERU_LIXI : CATEGORY_LENT_LIXI;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The category id of the bills that repay or collect this record: {@link #CATEGORY_JIERU_AMOUNT}
+     * for money borrowed in, {@link #CATEGORY_LENT_AMOUNT} for money lent out.
+     */
+    public String getAmountCategory() {
+        return jieru ? CATEGORY_JIERU_AMOUNT : CATEGORY_LENT_AMOUNT;
     }
 
     /** 1 when the record is settled, else 0. */
@@ -110,7 +149,8 @@
 
     /**
      * The record's principal category id as text: "85" (借入) for money borrowed in, "82" (借出)
-     * for money lent out.
+     * for money lent out. This is the stored value; {@link #getBenjinCategory()} gives the same id
+     * derived from {@link #isJieru()}.
      */
     public String getBg_image() {
         return bg_image;
@@ -127,4 +167,15 @@
     public void setExample(boolean example) {
         this.example = example;
     }
+
+    /**
+     * Whether a bill of the given category id counts towards this record, that is whether it is
+     * the principal, interest or repayment category of the record's direction. Null and unknown
+     * ids give false.
+     */
+    public boolean hasCategory(String categoryId) {
+        return getBenjinCategory().equals(categoryId)
+                || getLixiCategory().equals(categoryId)
+                || getAmountCategory().equals(categoryId);
+    }
 }
